The settings hub test only checks that the app has returned to the hub once, after the about screen. After the notice, usage guide and scam notes pages, the back arrow is tapped and the next row is tapped straight away. If one of those screens backed out to the wrong place, the failure would show up on the next row and blame the wrong screen. Each return from a hub screen should be checked on its own, so a failure names the screen at fault. The check after the recommend dialog is dismissed should also confirm the hub is still showing.

Today `visit` taps a hub row, idles for 1000 ms and asserts which `FragmentTag` is showing. The way back is left to the test. In `noticeUsageGuideAndScamNotesPagesComeFromTheServer`, each page check is followed by a bare `AppHarness.click(activity, R.id.iv_id_account_title_back_parent)` and then the next `visit`. Only the return from the about screen is followed by `assertEquals(FragmentTag.ACCOUNT_SETTINGFRAGMENT, AppHarness.screen(activity))`. The three web page screens are never shown to return to the hub.

The doc comment on `visit` says it "goes back to the hub", which is not true. The comment inside it and the file header both say the return is the caller's job. So the helper's own description is already wrong, and the tests cover the gap only once.

Here is what goes wrong. Suppose the usage guide screen's back arrow went somewhere other than the hub. Right now the next line taps `tv_id_setting_use`... rather, it taps `tv_id_setting_money` from whatever screen is showing. That click either fails in the harness or lands somewhere unexpected, and the assertion then compares `SETTING_MONEYCHEATSFRAGMENT` with whatever is on screen. The message points at the scam notes row, not the usage guide's back arrow. With a check after each return, the same fault fails with an expected `ACCOUNT_SETTINGFRAGMENT` right after the usage guide page. That names the real screen.

I want a small `back` helper beside `visit`. It taps the title's back arrow, idles 1000 ms like the taps in `openSettings` and `visit`, and asserts the hub tag. I could fold the return into `visit` itself, as its doc comment already claims. But the tests need to do work on the opened screen between arriving and leaving: fetching the page through `page`, or reading `about_label_version`. The welcome replay visit is the last step and has no back tap after it. That screen probably has no title back arrow, and tapping one there would fail. So a separate helper, called where the tests already tap back, fits the existing flow. Adding a `boolean` to `visit` would still need a callback for the in-between checks, which is more machinery than this needs.

The idle inside `back` is new for these returns. Today the back taps have no idle, and the one hub assertion after about runs right away. Waiting after the tap matches `openSettings` and `visit`. It also gives the fragment transaction time to settle before the tag is read, so the check cannot pass or fail on timing. After about, the direct `assertEquals` becomes redundant and goes away, because `back` makes the same assertion.

The recommend row is different. It opens a `SharedDialog` over the hub rather than a screen, so it is dismissed, not backed out of. After `dialog().dismiss()` I assert `ACCOUNT_SETTINGFRAGMENT` before the welcome visit. This pins down that the dialog did not move the app off the hub. It also means that if the welcome row later fails, it is not because the recommend tap navigated away.

I need to fix the comments this makes false. The `visit` doc comment becomes "opens a row and checks the screen it lands on". Its inner comment points to `back`. The file header now says the tests go back through a helper that taps the title's back arrow and checks the hub is showing again.

Nothing changes for the cache and feedback tests, and no existing check is dropped. Every old back tap is still made, by `back`. The single hub assertion after about is kept inside `back` and is now made after all four screens. One example is the happy path: after the notice page, the back arrow now runs a tap, a 1000 ms idle, and `assertEquals(ACCOUNT_SETTINGFRAGMENT, ...)`, which passes. Then `visit` taps `tv_id_setting_use` as before. The other is the broken path described above, which now fails one step earlier with the correct screen in view.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings hub and each screen it opens, for a user made fresh in each test.
  * openSettings reaches the hub from the home avatar. visit taps a row and asserts where it lands,
- * and the tests tap the title's back arrow themselves between visits. Web pages are checked by
+ * and back taps the title's back arrow and asserts the hub is showing again, which the tests call
+ * between visits. Web pages are checked by
  * fetching their Urls address directly and looking for the title the stub server's catalogue
  * lists. Cache clearing is checked on a real file, and feedback on the user's stored record.
  */
@@ -57,14 +58,25 @@
 		return activity;
 	}
 
-	/** Opens a row of the hub, checks the screen, and goes back to the hub. */
+	/** Opens a row of the hub and checks the screen it lands on. */
 	private static void visit(JaldeDorMainActivity aActivity, int aRow, FragmentTag aScreen)
 	{
-		// The return to the hub is left to the caller's back tap, as the tests do after each
-		// visit.
+		// The return to the hub is left to back, which the tests call after each visit that is
+		// not the last.
 		AppHarness.click(aActivity, aRow);
 		AppHarness.idle(1000);
 		assertEquals(aScreen, AppHarness.screen(aActivity));
+	}
+
+	/**
+	 * Taps the title's back arrow on a screen opened from the hub and checks that the hub is
+	 * showing again, so a screen that backs out to the wrong place fails where it happens.
+	 */
+	private static void back(JaldeDorMainActivity aActivity)
+	{
+		AppHarness.click(aActivity, R.id.iv_id_account_title_back_parent);
+		AppHarness.idle(1000);
+		assertEquals(FragmentTag.ACCOUNT_SETTINGFRAGMENT, AppHarness.screen(aActivity));
 	}
 
 	/** The page as the WebView asks for it: a POST with no body to the address it is given. */
@@ -101,24 +113,24 @@
 		// The WebView only has to exist. Its content is checked by fetching the same address
 		// directly.
 		assertTrue(page(Urls.SETTING_NOTICE).contains(title("protocol")));
-		AppHarness.click(activity, R.id.iv_id_account_title_back_parent);
+		back(activity);
 		visit(activity, R.id.tv_id_setting_use, FragmentTag.ACCOUNT_SETTING_USE_FRAGMENT);
 		assertTrue(page(Urls.SETTING_USE).contains(title("help")));
-		AppHarness.click(activity, R.id.iv_id_account_title_back_parent);
+		back(activity);
 		visit(activity, R.id.tv_id_setting_money, FragmentTag.SETTING_MONEYCHEATSFRAGMENT);
 		assertTrue(page(Urls.SETTING_MONEY).contains(title("strategy")));
-		AppHarness.click(activity, R.id.iv_id_account_title_back_parent);
+		back(activity);
 		visit(activity, R.id.tv_id_setting_about, FragmentTag.SETTING_ABOUTFRAGMENT);
 		// The about screen shows a version line beginning Android版本： rather than a web page.
 		assertTrue(text(activity, R.id.about_label_version).startsWith("Android版本："));
-		AppHarness.click(activity, R.id.iv_id_account_title_back_parent);
-		assertEquals(FragmentTag.ACCOUNT_SETTINGFRAGMENT, AppHarness.screen(activity));
+		back(activity);
 		AppHarness.click(activity, R.id.tv_id_setting_recommend);
 		// Recommend opens a SharedDialog over the hub, not a new screen, so it is dismissed rather
-		// than backed out of.
+		// than backed out of, and the hub must still be showing once it is gone.
 		assertTrue(dialog() instanceof SharedDialog);
 		assertTrue(dialog().isShowing());
 		dialog().dismiss();
+		assertEquals(FragmentTag.ACCOUNT_SETTINGFRAGMENT, AppHarness.screen(activity));
 		visit(activity, R.id.tv_id_setting_welcome, FragmentTag.WELCOMEHORIZONTALFRAGMENT);
 	}
 
